During a role migration the operator is asked once per user with a changed role whether to migrate that user's content, and once per inconsistent account whether to move it. Every question needs its own reply, which is tedious and error-prone when many cases share one answer.

Let the operator reply "a" for yes to all or "s" for no to all, covering the remaining questions of the same kind in that run. The prompts should name these choices, and cases settled this way should still be shown. Today both letters count as a plain no. "y", "n" and the initial proceed question keep their meaning.

Two questions in this class are asked repeatedly. The first asks whether to migrate the content of a user to the new role, and it comes up for each user whose role has changed. The second asks whether to move an account to a better fitting role, and it comes up for each inconsistency that has a candidate role. Both go through verifyAction, which prints the text, reads one line and returns true only for the exact reply "y".

The cause of the tedium is that verifyAction keeps nothing between calls except the reader. It knows neither which kind of question it is asking nor what was said before, so a decision that holds for the whole run has to be typed again for every case. An operator who types "y" many times in a row also stops reading the prompts, and that is how a wrong reply slips in.

Take three users with changed roles, where the operator wants to migrate all of them. Today the replies have to be "y", "y", "y". If the first reply is "a", the comparison with "y" fails, "User aborted." is logged, the method returns false, and the second user prompts again as if nothing had been said. With the new lines the first "a" returns true and is remembered for that kind of question. The second and third users then get true without a line being read.

I keep verifyAction for questions that are asked only once, with its signature and its rule about "y" intact, and give the repeated questions their own method. Teaching verifyAction itself about the new letters would make them valid at the initial proceed question too, where "yes to all" has no meaning and could be taken as a confirmation of the whole run. With two methods, an "a" typed there is still a no.

The remembered reply is held per kind of question, not as one flag for the whole run. Migrating a user's content and moving an account are different decisions, and agreeing to the first for everybody says nothing about the second. A small enum with one constant for each kind makes the distinction explicit at the two places that ask, and a map from that enum to a Boolean holds what has been settled. An absent entry means the operator still wants to be asked.

An alternative would be a constructor parameter or a system property that fixes the replies up front. I decide against it because the operator learns how many cases there are, and what they look like, only while the run is going on. Replying at the prompt lets them handle the first few one by one and then settle the rest. It also leaves the constructor and run() alone, and DatabaseInitializer, which builds the object from a connection and a resource loader and then calls run(), needs no change.

A settled question must not become silent. For an account the target role can differ from case to case, so the operator should still be able to follow what is being done. The new method therefore prints the same question text for each settled case, followed by "yes to all" or "no to all" in place of the choices. For a user question the output still begins with the newline that the text carries, so the spacing between cases stays as it is.

The replies that work today have to give the same results. Given "y", "n", "y" for three users, the present lines return true, false, true and log "User aborted." for the second. The new lines compare against "a" and "s" first, then against "y", and end in the same logged refusal, so the outcome is identical. Only "a" and "s" change meaning: "a" turns from a no into a yes for all, while "s" stays a no but now covers the later cases and no longer logs the abort message. As the letters now carry weight, the prompt has to spell them out, so "(y/n)?" at both places gives way to a text that names all four.

Reading the line has to stay in one place. The answers field exists so that replies piped in ahead are not lost to a second buffered reader, and a second method with its own reader would break exactly that. I move the printing, the lazy creation of the reader and the readLine call into a helper that both methods use. Each caller keeps its own handling of IOException, which logs the exception and returns false as now.

Piped input needs one remark. A settled question consumes no line, so a script that sends "a" must not send further replies for that kind of question, because they would go to whichever prompt comes next. A script that sends only "y" and "n" sees no difference in how its lines are consumed. If the input ends early, readLine returns null and the comparison throws a NullPointerException, in the new method just as in verifyAction today; I leave that alone, since it is a separate question from this one.

There is a small operational gain as well. The content question is asked in the middle of the updates, probably while the transaction is still open, so each wait for a reply likely keeps it open longer. One reply in place of many shortens that wait. The class comment should mention the possibility too, because it already describes the content migration as an option of the script.

Tests would feed System.in and check what is applied. With two changed users and the single reply "a", both should be migrated; with the single reply "s", neither should be. The replies "y" then "n" should migrate only the first. An "a" for content followed by an inconsistent account should still produce the account question and read a fresh line. Finally, "a" at the proceed question should still end the run without any update.

@@ -53,6 +53,10 @@
  * The script also includes an option to migrate the content of a user to its new role,
  * based on the includesAuthor relationship.
  *
+ * The script asks for each user with an updated role whether to migrate the content, and for
+ * each inconsistent account whether to move it. Both questions can also be answered once for
+ * all remaining cases of the same kind.
+ *
  * Updates to be executed by the script are:
  *
  *  - roles to add
@@ -132,6 +136,23 @@
     private final String CONSISTENCY_CHECK_SCRIPT_PATH = "/consistencyCheck.sql";
 
     /**
+     * Replies that settle a repeated question for all remaining cases of the same kind.
+     */
+    private static final String YES_TO_ALL = "a";
+    private static final String NO_TO_ALL = "s";
+    private static final String REPEATED_CHOICES =
+            " (y = yes, n = no, " + YES_TO_ALL + " = yes to all, " + NO_TO_ALL + " = no to all)?";
+
+    /**
+     * Questions that can come up many times in one run. Each kind is settled on its own, so a
+     * "yes to all" for user content does not move any account.
+     */
+    private enum RepeatedQuestion {
+        MIGRATE_USER_CONTENT,
+        MOVE_ACCOUNT
+    }
+
+    /**
      * Used for all reads and writes. Autocommit is turned off in executeUpdates; the caller
      * owns and closes the connection.
      */
@@ -166,6 +187,10 @@
 
     // One reader for all prompts, so answers piped in ahead stay for the later prompts
     private BufferedReader answers;
+
+    // Question -> reply for all remaining cases, no entry as long as each case is asked
+    private final Map<RepeatedQuestion, Boolean> settledReplies = Maps.newHashMap();
+
     // Preparation data set
 
     // Graph subjectIri -> triples
@@ -641,8 +666,8 @@
                  *  User has now role with new GA, but old content. Check if the content should be migrated to new role (if different)
                  *
                  */
-                boolean migrateUserContent = verifyAction("\nMigrate content of user '" +
-                        extractName(userToRole.getKey()) + "' to new role '"+ extractName(userToRole.getValue())+"' based on 'includesAuthor' relationship (y/n)?");
+                boolean migrateUserContent = verifyRepeatedAction(RepeatedQuestion.MIGRATE_USER_CONTENT, "\nMigrate content of user '" +
+                        extractName(userToRole.getKey()) + "' to new role '"+ extractName(userToRole.getValue())+"' based on 'includesAuthor' relationship");
 
                 if(migrateUserContent){
 
@@ -732,8 +757,8 @@
 
                         if(null != highestRole){
 
-                            boolean resolve = verifyAction("Move Account " + extractName(accountGraphId) +
-                                    " to role " + extractName(highestRole.toString()) + " (y/n)?");
+                            boolean resolve = verifyRepeatedAction(RepeatedQuestion.MOVE_ACCOUNT, "Move Account " + extractName(accountGraphId) +
+                                    " to role " + extractName(highestRole.toString()));
 
                             // get roleAuthority from new role
                             Property roleAuthority = customizing.getLeft().createProperty(Application.roleAuthority.getUriAsString());
@@ -917,18 +942,63 @@
 
 
     /**
-     * Only the exact reply "y" confirms. Any other reply counts as no and is logged as an abort.
-     */
-    private boolean verifyAction(String action) {
+     * Prints the question and returns the next line of the shared reader.
+     */
+    private String readReply(String action) throws IOException {
+
+        System.out.println(action);
+        if (answers == null) {
+            answers = new BufferedReader(new InputStreamReader(System.in));
+        }
+
+        return answers.readLine();
+    }
+
+    /**
+     * Asks a question that can come up many times. Besides "y", the reply YES_TO_ALL confirms, and
+     * it also confirms all later questions of the same kind. NO_TO_ALL declines them all. Any
+     * other reply counts as no for this case only and is logged as an abort.
+     */
+    private boolean verifyRepeatedAction(RepeatedQuestion question, String action) {
+
+        Boolean settled = settledReplies.get(question);
+        if (settled != null) {
+            // Still print the case, so the user can follow what the earlier reply leads to
+            System.out.println(action + ": " + (settled ? "yes to all" : "no to all"));
+            return settled;
+        }
 
         boolean result = false;
         try {
-            System.out.println(action);
-            if (answers == null) {
-                answers = new BufferedReader(new InputStreamReader(System.in));
-            }
-
-            String response = answers.readLine();
+            String response = readReply(action + REPEATED_CHOICES);
+            if (response.equals(YES_TO_ALL)) {
+                settledReplies.put(question, true);
+                result = true;
+            }
+            else if (response.equals(NO_TO_ALL)) {
+                settledReplies.put(question, false);
+            }
+            else if (response.equals("y")) {
+                result = true;
+            }
+            else {
+                LOGGER.error("User aborted.");
+            }
+        } catch (IOException e) {
+            LOGGER.error("", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the exact reply "y" confirms. Any other reply counts as no and is logged as an abort.
+     */
+    private boolean verifyAction(String action) {
+
+        boolean result = false;
+        try {
+            String response = readReply(action);
             if (response.equals("y")) {
                 result = true;
             }
